Sharing from the user center only works for WeChat, WeChat Moments and Weibo. Any other share target the screen passes in silently does nothing. Other targets should open the system share sheet with the user's home-page link, so users of other apps can still share it.

Right now shareTo switches on the SHARE_MEDIA type. The WEIXIN, WEIXIN_CIRCLE and SINA branches each check for an installed package and then share through WXAndWeiboShare with a key into shareContent. Every other constant lands in the default branch, which only breaks. A QQ, SMS or email target therefore gives the user no feedback and no share at all. The presenter already holds homePageUrl, the same link that copyShareLink puts on the clipboard. Everything needed to hand the link to another app is already in the class.

The cleanest route is Android's own ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. Intent is already imported, and the Activity is passed into shareTo. I could add more dedicated branches with package checks like the existing ones. That would need new sections in buildShareJson and new keys that WXAndWeiboShare probably does not understand. The share JSON layout may also be relied on elsewhere. The chooser needs none of that, and it covers every unhandled type at once. I also keep the existing three branches untouched.

The link comes from homePageUrl, so it is only present after handleIntent has run with a bean. When it is empty, the fallback should say so instead of opening a chooser with no text. It shows a toast, "分享失败，请重试！", matching how copyShareLink reports a missing link. The chooser is started directly on the calling thread. No upload is involved, unlike the other branches, and shareTo is presumably called from a click on the main thread. The javadoc above shareTo currently says other types do nothing, so that comment has to change as well.

For example, take a bean whose home-page URL is set. Today, shareTo(activity, QQ) returns without any effect. After the change, it starts a chooser titled "分享到" whose EXTRA_TEXT is that URL. If handleIntent never supplied a bean, the same call shows the failure toast. A test should pin both cases, and check that WEIXIN still takes the thread-based path.

@@ -102,9 +102,9 @@
 
 
     /**
-     * Only these three media types do anything; any other type falls through to the default and
-     * does nothing. The branches differ only in the package checked and the JSON key passed to
-     * shareWebpage.
+     * These three media types share through WXAndWeiboShare; the branches differ only in the
+     * package checked and the JSON key passed to shareWebpage. Any other type falls through to
+     * the default, which offers the home-page link through the system share chooser.
      */
     public void shareTo(final Activity activity, SHARE_MEDIA type) {
         switch (type) {
@@ -185,8 +185,24 @@
                 }
                 break;
             default:
-                break;
-        }
+                shareBySystem(activity);
+                break;
+        }
+    }
+
+    /**
+     * Sends the home-page link as plain text through the system chooser. An empty or null URL
+     * shows a failure toast instead.
+     */
+    private void shareBySystem(Activity activity) {
+        if (TextUtils.isEmpty(homePageUrl)) {
+            Toastor.showShort("分享失败，请重试！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, homePageUrl);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
